Make UPnP entries cope with device types that are not in the full five-part form. Today a device whose type has fewer than four colon-separated parts, such as upnp:rootdevice, makes building its entry throw, so the device cannot be represented. A type sent without a version always gets the low fallback priority, and some version values garble the type before it is looked up. Every device should yield an entry, with a short type kept whole as its type and an empty namespace. Priority should depend only on the first four parts, whatever follows them.

The device type string is interpreted twice at the moment, under two different sets of assumptions. toUpnpEntry splits deviceTypeComplete and indexes parts 3 and 1 directly, so it needs at least four parts. The priority getter splits the same string again, but it only attempts a lookup when there are more than four parts. Neither place handles the full range of strings that a device on the network can announce, and the two disagree about what counts as usable.

The indexing is the more serious problem. For upnp:rootdevice the split gives two parts, so asking for index 3 throws IndexOutOfBoundsException before any UpnpEntry exists. Both UpnpDeviceListener and ModemDiscovery call toUpnpEntry for a device they have been handed. Whether either of them catches the exception still has to be checked, but in any case there is no entry for that device. One odd type string should not cost us a device whose IP address and friendly name are perfectly good.

The getter fails more quietly. It removes the version by calling replace with a colon plus the fifth part, and replace acts on every occurrence, not just the last one. With urn:schemas-upnp-org:device:InternetGatewayDevice:1 this works, because :1 occurs only at the end. With the same type ending in a bare colon, the fifth part is empty, the text to remove is a single colon, and the key becomes urnschemas-upnp-orgdeviceInternetGatewayDevice. That surely matches nothing, so the gateway falls back to Int.MAX_VALUE - 3, which is 2147483644. A type name that starts with the version digit is damaged in the same way.

A gateway announced without any version also ends up at 2147483644, because four parts do not pass the size check. Yet that string is exactly the key the existing comment describes for the table. So the lookup is skipped in the one case where nothing needs to be stripped at all.

I could guard each place separately, with getOrElse in the factory and removeSuffix in the getter. That would stop the exception and the garbling, but it would leave two readings of one format that can drift apart again. I prefer a small file-private class, DeviceTypeUrn, that splits the string once and offers namespace, name and tableKey. The factory and the getter then follow the same rule, and nothing outside the file has to know about the class. The getter keeps deriving its key from deviceTypeComplete, so an entry made directly through the constructor gets its priority in the same way as one built from a Device.

For a short type I have to decide what the fields hold. Taking the last part as the name would turn urn:schemas-upnp-org:device into just device, which says little and hides what was announced. Keeping the whole string as deviceType loses nothing, and an empty namespace matches how the factory already treats missing optional fields such as manufacturer. So upnp:rootdevice gives deviceType upnp:rootdevice and namespace "". For the full gateway type, deviceType stays InternetGatewayDevice and namespace stays schemas-upnp-org.

For the key I take the first four parts and join them again with colons. The versioned gateway, the unversioned one and the one with a trailing colon all produce urn:schemas-upnp-org:device:InternetGatewayDevice, so they share whatever code the table holds for it. A short type simply becomes its own key and, unless the table has an entry under that very text, receives the fallback. That fallback value moves into a named constant but does not change.

One further result does differ. For a string with six parts the present code drops only the fifth and keeps the sixth in the key, whereas the new key stops after the fourth. I consider this correct, since the table is meant to be keyed by type and not by anything after it. The table's keys are probably all in the four-part form, as the comment on the lookup suggests, but it is worth checking that none is longer, because a longer key could no longer be reached.

A test should pin down the factory with the full gateway type and with upnp:rootdevice, checking deviceType and namespace for both and that the second no longer throws. It should also compare the priority of the gateway type with :1, with :2, with no version and with a trailing colon, and expect four equal values that match the table's code. An unknown type should still give 2147483644. An empty type string is worth one more case: split returns a single empty part, so both fields are empty and the entry is still created.

@@ -1,5 +1,6 @@
 /*
  * Holds the details of one UPnP device as a DiscoveryEntry, built from a Device by toUpnpEntry.
+ * DeviceTypeUrn reads the device type, both for the fields of the entry and for its priority.
  * Priority comes from looking up the device type, without its version, in the DeviceTypes table,
  * while name, SO and modello join stored fields into display text.
  */
@@ -7,6 +8,30 @@
 
 import net.mm2d.upnp.Device
 import os.DeviceTypes
+
+/*
+ * Reads a device type such as urn:schemas-upnp-org:device:InternetGatewayDevice:1.
+ * Devices may also announce shorter types, so no part is taken for granted.
+ */
+private class DeviceTypeUrn(private val complete: String) {
+
+    private val parts: List<String> = complete.split(":")
+
+    // The type name is the fourth part; with fewer parts there is no name to pick out.
+    private val hasName: Boolean = parts.size > 3
+
+    // schemas-upnp-org for the URN above, empty for a short type.
+    val namespace: String
+        get() = if (hasName) parts[1] else ""
+
+    // InternetGatewayDevice for the URN above, the whole text for a short type.
+    val name: String
+        get() = if (hasName) parts[3] else complete
+
+    // The first four parts, so the version and anything after it never reach the lookup.
+    val tableKey: String
+        get() = parts.take(4).joinToString(":")
+}
 
 data class UpnpEntry(
     override var ip: String,
@@ -28,22 +53,10 @@
     // Looks up the device type without its trailing version part; unknown types get a low priority.
     override val priority: Int
         get() {
-            // Kept when the type has fewer than five colon-separated parts or has no entry in the
-            // table.
-            var priority: Int = Int.MAX_VALUE - 3
-            val deviceTypeItems: List<String> = deviceTypeComplete.split(":")
-            if (deviceTypeItems.size > 4) {
-                // For urn:schemas-upnp-org:device:InternetGatewayDevice:1 the fifth part is 1, so
-                // removing :1 leaves the key urn:schemas-upnp-org:device:InternetGatewayDevice.
-                val deviceTypeValue: String =
-                    deviceTypeComplete.replace(":" + deviceTypeItems[4], "")
-                val deviceType: DeviceTypes.DeviceType? =
-                    DeviceTypes.getDeviceTypes()[deviceTypeValue]
-                if (deviceType != null) {
-                    priority = deviceType.code
-                }
-            }
-            return priority
+            // For urn:schemas-upnp-org:device:InternetGatewayDevice, with or without a version,
+            // the key is urn:schemas-upnp-org:device:InternetGatewayDevice.
+            val key: String = DeviceTypeUrn(deviceTypeComplete).tableKey
+            return DeviceTypes.getDeviceTypes()[key]?.code ?: UNKNOWN_PRIORITY
         }
 
     override val name: String
@@ -61,18 +74,21 @@
 
     companion object {
 
+        // Used when the device type has no entry in the table.
+        private const val UNKNOWN_PRIORITY: Int = Int.MAX_VALUE - 3
+
         fun toUpnpEntry(device: Device): UpnpEntry {
-            // Needs at least four colon-separated parts in deviceTypeComplete, or indexing the
-            // split throws; for the URN above, deviceType is InternetGatewayDevice and namespace
-            // is schemas-upnp-org. Missing optional fields become empty strings, and server is
+            // A type with fewer than four colon-separated parts is kept whole as deviceType, with
+            // an empty namespace. Missing optional fields become empty strings, and server is
             // always empty here.
+            val typeUrn = DeviceTypeUrn(device.deviceTypeComplete)
             return UpnpEntry(
                 device.ip,
                 device.modelName,
                 device.friendlyName,
                 device.deviceTypeComplete,
-                device.deviceTypeComplete.split(":")[3],
-                device.deviceTypeComplete.split(":")[1],
+                typeUrn.name,
+                typeUrn.namespace,
                 device.manufacturer ?: "",
                 device.modelNumber ?: "",
                 device.serialNumber ?: "",
